Pending push requests can only end one at a time, by a reply, a failure or their own timeout. When the connection drops, every request already sent has to sit out its full 10 or 40 second timeout before its callback fails. The same happens when a request cannot be sent at all because there is no manager or the manager refuses the text.

Two things are wanted. First, a public `failAllInterfaces` call that fails every pending request immediately, with a code and message the caller chooses. Second, a request that could not be sent should fail at once with its own error code, not with a late "Timeout".

Today every request builder ends in addInterfaceTask. It registers the callback in mPushInterfaceMap under the key q + o, starts a MsgManager timer and then calls sendMessage. The only ways an entry leaves the map are dealInterfaceSuc, dealInterfaceFail (which the timer also uses, with -1008 "Timeout") and removeInterface. All of them need the exact q and o of one request. Nothing can act on everything that is pending at once.

The reason it can't be done today is the map's value type. It stores only the PushInterface, keyed by the concatenated string. From a key like "setSgeo" there is no way to get back "set" and "Sgeo". Those two values are needed to stop the MsgManager task and to call pushFail(q, o, ...) with the arguments the caller registered under. So whatever the service does when the socket goes away, the pending callbacks stay in the map until their timers fire.

The second weakness sits in sendMessage. The comment on it already admits the problem: with a null manager nothing is sent, but the timer has started, so the callback later fails with -1008 "Timeout". The same is probably true when the manager exists but refuses the text. The service assigns the result of pushManager.sendMessage to a variable named isSend, so it very likely returns a boolean that PushApi throws away today.

My plan is to keep the key as it is, so nothing about routing changes. The value becomes a small private holder with q, o and the callback. addPushInterface wraps the callback in that holder, and kickPushInterface unwraps it. dealInterfaceSuc, dealInterfaceFail and removeInterface keep calling kickPushInterface and still get a PushInterface or null, so their code and behaviour stay the same.

I considered two other approaches. One is a second map from key to q and o. That would mean keeping two maps consistent under one lock, for no gain. The other is splitting the key back apart, which is impossible in general because nothing separates q from o. Keeping the three values together in one entry is the simplest way to make each pending request self-describing.

The new public method, failAllInterfaces(error_code, error_msg), takes a snapshot of the map's values and clears the map, both under the same lock that addPushInterface and kickPushInterface use. After the lock is released, it stops each entry's timer and posts pushFail to mHandler with that entry's own q and o plus the given code and message. It returns how many callbacks it failed.

Clearing first and calling back afterwards matters for the race cases. A timer that fires between the clear and its stopMsgTask reaches dealInterfaceFail, finds nothing in kickPushInterface and drops the failure. A reply that arrives late finds nothing the same way. So the "each callback runs at most once" promise on dealInterfaceFail still holds. An entry whose callback is null is skipped, just as dealInterfaceFail skips a null.

The caller chooses the code and message, because only the service knows why the connection went away. Requests registered after the snapshot are not touched.

For the send failure, sendMessage now returns the manager's result, or false when there is no manager. It was void, so any existing statement call still compiles, and no caller in the app uses its result today. addPushInterface now returns whether it actually registered the callback.

addInterfaceTask keeps its order: register, start the timer, send, so an immediate reply still finds its callback. After the send, if nothing went out and this call did register the callback, it calls dealInterfaceFail with a new code, -1009, and the message "Not sent". That stops the timer, removes the callback and posts pushFail. The callback therefore still runs on mHandler after the builder returns, as it does today, only much sooner.

The "registered" check is there for one case. If the key was already taken by an earlier request with the same q and o, the new callback was dropped as before. Failing by key would then kick the earlier, unrelated callback with a send error. Leaving it alone keeps today's behaviour for that corner case.

I also turn -1008 into a named constant, ERROR_CODE_TIMEOUT, and add ERROR_CODE_NOT_SENT next to it. The timeout path keeps the same value and the same "Timeout" text. -1009 is a new local code. It probably does not clash with anything the server sends, but that still has to be checked against how callers read their error codes.

Two examples. Take bindDevice with a null manager and serial S. Today the callback gets pushFail("bind", S, -1008, "Timeout") after 10000 ms. With the change it gets pushFail("bind", S, -1009, "Not sent") as soon as the posted runnable runs.

Now take setDeviceFence (key "setSgeo") and setDeviceForbidShutdown (key "cmdSpower") both pending when the service calls failAllInterfaces(-1010, "Disconnected"). The first callback gets pushFail("set", "Sgeo", -1010, "Disconnected"), the second gets pushFail("cmd", "Spower", -1010, "Disconnected"), the call returns 2, and both timers are stopped. Today neither could be reached before its 10000 or 40000 ms timeout.

Some comments have to follow the change: the class header, the map's comment about how entries leave, the lock comment in addPushInterface (which now also names failAllInterfaces), and sendMessage's comment, which described exactly the behaviour that goes away. logout is unaffected. It only goes through addInterfaceTask when the manager reports it is connected, and otherwise still calls pushSuc directly.

A test should check four things. First, with a null manager the callback gets -1009 once and never a later -1008. Second, a duplicate key with a failed send leaves the earlier callback pending. Third, failAllInterfaces reports each entry's original q and o, stops its timer and returns the count. Fourth, a reply arriving after failAllInterfaces reaches no callback.

@@ -5,7 +5,9 @@
  * the callback under q+o in the shared static map, starts a MsgManager timeout task and sends the
  * text through the PushManager. Replies come back through dealInterfaceSuc or dealInterfaceFail,
  * which stop the timer, remove the callback and post it to mHandler. The q and o given to those
- * must equal the ones used when the request was sent.
+ * must equal the ones used when the request was sent. A request whose text could not be sent fails
+ * at once, and failAllInterfaces ends every pending request together, e.g. when the connection is
+ * lost.
  */
 package com.calvotor.minapush;
 
@@ -25,7 +27,9 @@
 import com.calvotor.util.VersionUtil;
 import com.calvotor.watch.SWApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +40,38 @@
 	private final static String TAG = PushApi.class.getSimpleName();
 
 	/**
-	 * Pending callbacks keyed by q concatenated with o; for example q "set" and o "<serial>geo"
-	 * give key "set<serial>geo". An entry lives until a reply, a failure, a timeout or
-	 * removeInterface takes it out.
-	 */
-	private static HashMap<String, PushInterface> mPushInterfaceMap = new HashMap<String, PushInterface>();
+	 * Error code passed to pushFail when no reply arrives before the request's timeout.
+	 */
+	public final static int ERROR_CODE_TIMEOUT = -1008;
+	/**
+	 * Error code passed to pushFail when the request text could not be handed to the connection,
+	 * either because there is no PushManager or because it did not accept the message.
+	 */
+	public final static int ERROR_CODE_NOT_SENT = -1009;
+
+	/**
+	 * One pending request: its command, its serial and the callback waiting for the answer. q and
+	 * o are kept apart from the map key so a pending request can be stopped and failed with the
+	 * same values it was sent with.
+	 */
+	private static class PendingInterface {
+		final String q;
+		final String o;
+		final PushInterface pushInterface;
+
+		PendingInterface(String q, String o, PushInterface pushInterface) {
+			this.q = q;
+			this.o = o;
+			this.pushInterface = pushInterface;
+		}
+	}
+
+	/**
+	 * Pending requests keyed by q concatenated with o; for example q "set" and o "<serial>geo"
+	 * give key "set<serial>geo". An entry lives until a reply, a failure, a timeout,
+	 * removeInterface or failAllInterfaces takes it out.
+	 */
+	private static HashMap<String, PendingInterface> mPushInterfaceMap = new HashMap<String, PendingInterface>();
 	/**
 	 * Created when the class loads, so callbacks are posted to the Looper of whichever thread
 	 * first touches PushApi; that thread must have a Looper.
@@ -67,26 +98,29 @@
 
 	/**
 	 * Registers the callback only if the key is free: for a duplicate q+o the earlier callback
-	 * stays and the new one is dropped without notice.
-	 */
-	private static void addPushInterface(String q, String o,
+	 * stays and the new one is dropped without notice. Returns true only when this call
+	 * registered the callback.
+	 */
+	private static boolean addPushInterface(String q, String o,
 			PushInterface pushInterface) {
 		String key = q + o;
 		// Null q and o concatenate to "nullnull", not an empty string, so this returns only when
 		// both are empty strings.
 		if (StringUtil.isEmpty(key)) {
-			return;
+			return false;
 		}
 		if (mPushInterfaceMap == null)
-			return;
-
-		// The map is locked here and in kickPushInterface, because callbacks are added and removed
-		// from different call paths.
+			return false;
+
+		// The map is locked here, in kickPushInterface and in failAllInterfaces, because callbacks
+		// are added and removed from different call paths.
 		synchronized (mPushInterfaceMap) {
 			if (!mPushInterfaceMap.containsKey(key)) {
-				mPushInterfaceMap.put(key, pushInterface);
-			}
-		}
+				mPushInterfaceMap.put(key, new PendingInterface(q, o, pushInterface));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -442,11 +476,46 @@
 		if (mPushInterfaceMap == null) {
 			return null;
 		}
-		PushInterface pushInterface = null;
+		PendingInterface pending = null;
 		synchronized (mPushInterfaceMap) {
-			pushInterface = mPushInterfaceMap.remove(key);
-		}
-		return pushInterface;
+			pending = mPushInterfaceMap.remove(key);
+		}
+		return pending == null ? null : pending.pushInterface;
+	}
+
+	/**
+	 * Fails every pending request at once, for example when the connection is lost and none of
+	 * them can be answered any more. Each timer is stopped and each callback gets pushFail with
+	 * its own q and o and the given code and message, posted to mHandler. The map is emptied
+	 * first, so a late reply or timeout for one of these requests finds nothing. Requests sent
+	 * after this call are not affected. Returns how many callbacks were failed.
+	 */
+	public static int failAllInterfaces(final int error_code, final String error_msg) {
+		if (mPushInterfaceMap == null) {
+			return 0;
+		}
+		List<PendingInterface> pendings;
+		synchronized (mPushInterfaceMap) {
+			pendings = new ArrayList<PendingInterface>(mPushInterfaceMap.values());
+			mPushInterfaceMap.clear();
+		}
+		int failed = 0;
+		for (final PendingInterface pending : pendings) {
+			MsgManager.stopMsgTask(pending.q, pending.o);
+			if (pending.pushInterface == null) {
+				continue;
+			}
+			failed++;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pending.pushInterface.pushFail(pending.q, pending.o,
+							error_code, error_msg);
+				}
+			});
+		}
+		return failed;
 	}
 
 	/**
@@ -633,13 +702,14 @@
 	}
 
 	/**
-	 * With a null manager nothing is sent, but the timer already started, so the callback later
-	 * fails with -1008 "Timeout".
-	 */
-	public static void sendMessage(PushManager manager, String str) {
+	 * Hands the text to the connection. Returns false when there is no manager or the manager did
+	 * not accept the text; nothing went out then.
+	 */
+	public static boolean sendMessage(PushManager manager, String str) {
 		if (manager != null) {
-			manager.sendMessage(str);
-		}
+			return manager.sendMessage(str);
+		}
+		return false;
 	}
 
 	/**
@@ -960,24 +1030,30 @@
 
 	/**
 	 * Order matters: the callback is registered and the timer started before sending, so even an
-	 * immediate reply finds its callback.
+	 * immediate reply finds its callback. If the text could not be sent, the request is failed at
+	 * once with ERROR_CODE_NOT_SENT "Not sent" instead of waiting for the timeout; this happens
+	 * only when this call registered the callback, so an earlier request with the same q+o is
+	 * left alone.
 	 */
 	public static void addInterfaceTask(PushManager manager,
 			String jsonStr, final String q, final String o, long timeout,
 			final PushInterface pushInterface) {
-		PushApi.addPushInterface(q, o, pushInterface);
+		boolean registered = PushApi.addPushInterface(q, o, pushInterface);
 		MsgManager.startMsgTask(q, o, timeout, new MsgProcessor.OverTimeCallback() {
 
 			@Override
 			public void overTimeHandler(String strQ, String strO) {
-				// Timeouts use the code -1008 and go down the same path as server failures, so
-				// late replies are dropped.
+				// Timeouts go down the same path as server failures, so late replies are
+				// dropped.
 				PushApi.dealInterfaceFail(strQ, strO,
-						-1008, "Timeout");
+						ERROR_CODE_TIMEOUT, "Timeout");
 			}
 		});
 
-		PushApi.sendMessage(manager, jsonStr);
+		boolean sent = PushApi.sendMessage(manager, jsonStr);
+		if (!sent && registered) {
+			PushApi.dealInterfaceFail(q, o, ERROR_CODE_NOT_SENT, "Not sent");
+		}
 	}
 
 }
